Test teardown mishandles the JVM's HTTP proxy settings. It drops them while the app's worker threads may still be sending requests, so a late request can bypass the vendor stand-in and reach real hosts. It also erases any proxy the JVM was started with, even after tests that never used the stand-in. Late requests should stay local, and each test should leave the proxy settings as it found them.

`tearDown` calls `stopVendorServers()` and only afterwards waits up to 10000 ms for `workingThreads()` to become empty. `stopVendorServers()` does more than stop the servers: it also clears `http.proxyHost` and `http.proxyPort`. During that whole wait, which exists because the app may still be working, nothing directs the app's HTTP traffic to the stand-in any more. A sync that opens a new connection at that moment would probably go straight to the app's configured host. The result then depends on the network and on timing, and a test may touch a service it was never meant to reach.

The second fault is in the same two `clearProperty` calls. They run after every test, whether or not that test started a server, and they do not consider what was set before. Suppose the JVM starts with `http.proxyPort` set to "3128". After the first `tearDown` the property is null, so later tests run with different settings from the first one. With the new lines it is "3128" again after each test. If the property was unset at the start, it is null after teardown both today and with the change.

The obvious fix is to move `stopVendorServers()` below the wait, but I do not want that. The stand-in probably keeps a thread of its own in accept, and such a thread counts as RUNNABLE, so the wait could use its full 10000 ms. Instead I separate the two jobs. The servers still stop first, while the proxy properties keep pointing at the stopped port until the wait is over. If a server had listened on port 41234, a late request today finds `http.proxyPort` null; with the change it still finds "41234" and should simply be refused locally. How the app's HTTP client treats a refused proxy still has to be checked, but I expect it to fail rather than connect directly.

For the old values I read both properties when the test instance is constructed. JUnit creates a new instance for each test, so that happens before the test can start a server, and a second `vendorServer()` call in one test cannot overwrite the remembered values. This makes restoring them reliably more important: if one teardown left the proxy at a dead port, the next instance would remember that port as the original. Both `idle()` and `waitFor` run the main looper, where a posted task may throw, so the restore belongs in a `finally` that covers everything from closing the screens to the end of the wait. An exception still propagates as it does today.

One limit remains: if the workers are still busy when the wait runs out, the settings are restored anyway and a very late request can still escape. A test should set `http.proxyPort` beforehand, start a stand-in, run the teardown and expect the earlier value back. It should also cover the unset case, and check that a worker still running during the wait reads the stand-in's port.

@@ -64,13 +64,18 @@
 
     @After
     fun tearDown() {
-        screens.asReversed().forEach { runCatching { it.close() } }
-        screens.clear()
-        idle()
-        BleManager.getInstance().reset()
-        stopVendorServers()
-        // the app's own work on other threads (DB writes, syncs) ends before the next test begins
-        waitFor(10000) { workingThreads().isEmpty() }
+        try {
+            screens.asReversed().forEach { runCatching { it.close() } }
+            screens.clear()
+            idle()
+            BleManager.getInstance().reset()
+            stopVendorServers()
+            // the app's own work on other threads (DB writes, syncs) ends before the next test begins;
+            // until then the proxy stays on the stopped stand-in, so a late request goes nowhere else
+            waitFor(10000) { workingThreads().isEmpty() }
+        } finally {
+            restoreProxy()
+        }
         Thread { room.clearAllTables() }.apply { start(); join() }
         stopKoin()
         RxJavaPlugins.reset()
@@ -164,10 +169,19 @@
             System.setProperty("http.proxyPort", it.port().toString())
         }
 
+    /** The JVM's proxy settings as the test found them; null where none was set. */
+    private val proxyBefore: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+
+    /** Stops the stand-ins only; the proxy settings stay until [restoreProxy]. */
     private fun stopVendorServers() {
         servers.forEach { it.stop() }
         servers.clear()
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+    }
+
+    private fun restoreProxy() {
+        proxyBefore.forEach { (name, before) ->
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
     }
 }
